changeCalImg is a fourteen-branch switch where every branch repeats the same langcode test and picks between two nearly identical drawable names. Adding or fixing one month picture means touching two lines buried in a hundred, and a slip in one branch is hard to spot. The method also sets img_circle's visibility, repeating the test and calls that setCirclePosition already makes right after it. It should choose the month picture without the repetition, and leave img_circle to setCirclePosition alone. Every position and langcode must still show exactly the same picture and circle state as today.

Today changeCalImg does two things. First it compares InterFunc.CnowDayLocation with currentMonthLocation and sets img_circle to VISIBLE or INVISIBLE. Then it switches on currentMonthLocation. Case 0 selects cal_12o, cases 1 to 12 select cal_1 to cal_12, and the default selects cal_1n. Inside every branch the same question is asked: if InterFunc.langcode is not 1 the plain drawable is used, otherwise the j_ prefixed one. That is thirteen cases plus a default, each seven or eight lines long, differing only in a drawable name.

The repetition is the weakness. The real information here is a table with fourteen plain pictures and fourteen j_ pictures, indexed by position. The logic is a single rule: choose the plain or the j_ column from langcode, and send any position outside 0..12 to the last row. The switch spreads that rule across fourteen copies. A copy could test langcode the wrong way round, or name the wrong month, and nothing in the structure would make the mistake stand out. The inconsistent spacing between "!= 1" and "!=1" across branches already shows the copies are not uniform.

I will express the rule once. Two static final int arrays, CAL_IMAGES and J_CAL_IMAGES, will sit next to the other static fields. Each will list the fourteen drawables in position order: cal_12o first, then cal_1 through cal_12, and cal_1n last. changeCalImg then computes an index. It is currentMonthLocation when that lies in 0..12, and CAL_IMAGES.length - 1, which is 13, otherwise. It picks one array from langcode and makes a single setImageViewResource call on img_cal. The test on langcode keeps its exact form, "langcode != 1" choosing the plain array, so values other than 0 and 1 still get the plain pictures as before.

The range check has to match the switch's default exactly. The default catches everything that is not 0..12, including 13, the 99 that currentMonthLocation starts with, and any negative value. A bare array index would throw for 99 or for a negative number, where today those fall quietly to cal_1n. So the bounds test is not optional. It reproduces "anything else, including 13, selects cal_1n" from the method's own javadoc, which stays accurate without change.

Two examples. Position 3 with langcode 1: today case 3 takes its else branch and sets j_cal_3. With the table, 3 is within 0..12, so the index is 3 and the j_ array is chosen. J_CAL_IMAGES[3] is j_cal_3, because index 0 is j_cal_12o and indices 1 to 3 are j_cal_1 to j_cal_3. Position 99 with langcode 0: today the default runs, langcode is not 1, so cal_1n is set. With the table, 99 is above 12, so the index becomes 13 and CAL_IMAGES[13] is cal_1n. Position 13 follows the same path and gives the same result.

I considered building the drawable name as a string and resolving it at run time through the resources. That would remove the tables too, but it is worse here. The names are irregular, since position 0 maps to cal_12o rather than cal_0, and 13 maps to cal_1n. A runtime name lookup also gives up the compile-time check that every drawable exists, and a resource shrinker can remove drawables it never sees referenced. Plain arrays of R.drawable constants keep both guarantees and need no new imports.

I also considered folding the 42-case circle switch in setCirclePosition into a table in the same pass. It has the same shape. But it is a separate method with its own arithmetic on calWeight and curruntDayLocation, and its own rule that sums outside 1..42 leave the layout's image in place. I would rather handle it on its own, so this change stays about the month picture.

The second duplication is the visibility block at the top of changeCalImg. Its own comment admits that setCirclePosition repeats the same test and runs afterwards, so its setting prevails. updateAppWidget calls changeCalImg and then setCirclePosition, and setCirclePosition sets img_circle to VISIBLE in its true branch and INVISIBLE in its else branch. Whatever changeCalImg wrote is therefore always overwritten before the RemoteViews are pushed. Removing the block from changeCalImg leaves one fewer recorded action on the RemoteViews, but the state applied to the widget is identical in both branches. The View import is still needed, because setCirclePosition uses View.VISIBLE and View.INVISIBLE.

Once that block is gone, three comments become false and need mending. The file header says that changeCalImg and setCirclePosition both set the circle's visibility, and that their call order decides which setting wins. That becomes "only setCirclePosition sets it". In updateAppWidget, the comment on the CnowDayLocation assignment speaks of the equality tests in both helpers, and it should now speak only of setCirclePosition's test. The comment before changeCalImg says its position decides which visibility call takes effect. That reasoning no longer applies, so it should say instead that changeCalImg only touches img_cal and that setCirclePosition alone decides img_circle.

Because of that, the call order in updateAppWidget stops mattering for img_circle. I still leave the order as it is, since nothing else needs to move. A later reader no longer has to keep the two methods in sync on visibility.

For the new fields, declaring them static final is safe. They hold resource identifiers, which are fixed for the life of the process, and nothing writes to them. In this module R.drawable entries are probably compile-time constants. Even if they were not, a static array initializer only reads them once, when the class loads. The arrays stay private, so no other file can come to rely on them. updateAppWidget and the provider callbacks keep their signatures, and the provider class is still usable wherever it is listed alongside the other widget sizes.

I will give the arrays a short comment that states the index convention. That convention is the one thing a maintainer must preserve when editing them: index 0 is the 12o picture, indices 1 to 12 are the months, and the last entry is the fallback. The two arrays must also stay the same length and in the same order. The index is computed from CAL_IMAGES.length but applied to whichever array langcode selects, so the two must never drift apart.

A test for this should drive changeCalImg, or updateAppWidget with the date fields set by hand, through positions 0 to 13 plus 99 and a negative value, under langcode 1 and under another value such as 0. For each case it should assert the drawable set on img_cal. Expected pairs include 0 giving cal_12o or j_cal_12o, 12 giving cal_12 or j_cal_12, and 13, 99 and -1 giving cal_1n or j_cal_1n. A second check should confirm that img_circle ends VISIBLE when CnowDayLocation equals currentMonthLocation and INVISIBLE when they differ. That pins down that dropping the earlier visibility block changed nothing observable.

@@ -3,8 +3,8 @@
  * turns the year-month code into a calendar position, picks a month picture and a circle overlay
  * for today's cell, and makes a tap open MainActivity. updateAppWidget runs these steps in order.
  * The helpers take no date parameters: they share the static currentMonthLocation and InterFunc's
- * static fields. changeCalImg and setCirclePosition both set the circle's visibility, so their
- * call order decides which setting the RemoteViews keep.
+ * static fields. Only setCirclePosition sets the circle's visibility; changeCalImg touches the
+ * month picture alone.
  */
 package com.dorsanex.softcalender;
 
@@ -36,13 +36,13 @@
         // Must come first, because it sets InterFunc.nowCode and curruntDayLocation. The position
         // lookup and the circle arithmetic both read those fields.
         InterFunc.getDate(context);
-        // Both fields receive the same position, so on this path the equality tests in
-        // changeCalImg and setCirclePosition succeed and the circle is shown. Example: a nowCode
-        // of 2603 gives position 3.
+        // Both fields receive the same position, so on this path the equality test in
+        // setCirclePosition succeeds and the circle is shown. Example: a nowCode of 2603 gives
+        // position 3.
         InterFunc.CnowDayLocation = currentMonthLocation = InterFunc.getCalLocation();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar5x4);
-        // Runs before setCirclePosition, so the later visibility call on img_circle is the one
-        // that takes effect.
+        // changeCalImg only sets img_cal; setCirclePosition alone decides whether img_circle is
+        // shown.
         changeCalImg(context,views);
         setCirclePosition(context,views);
         Intent intent = new Intent(context, MainActivity.class);
@@ -90,6 +90,24 @@
     private static int dayWeight;  //定義那個月的起始星期
 
     /**
+     * Month pictures indexed by calendar position: 0 is cal_12o, 1 to 12 are cal_1 to cal_12 and
+     * the last entry, cal_1n, serves position 13 and any other value. J_CAL_IMAGES holds the j_
+     * versions in the same order, so both arrays must keep the same length.
+     */
+    private static final int[] CAL_IMAGES = {
+            R.drawable.cal_12o, R.drawable.cal_1, R.drawable.cal_2, R.drawable.cal_3,
+            R.drawable.cal_4, R.drawable.cal_5, R.drawable.cal_6, R.drawable.cal_7,
+            R.drawable.cal_8, R.drawable.cal_9, R.drawable.cal_10, R.drawable.cal_11,
+            R.drawable.cal_12, R.drawable.cal_1n
+    };
+    private static final int[] J_CAL_IMAGES = {
+            R.drawable.j_cal_12o, R.drawable.j_cal_1, R.drawable.j_cal_2, R.drawable.j_cal_3,
+            R.drawable.j_cal_4, R.drawable.j_cal_5, R.drawable.j_cal_6, R.drawable.j_cal_7,
+            R.drawable.j_cal_8, R.drawable.j_cal_9, R.drawable.j_cal_10, R.drawable.j_cal_11,
+            R.drawable.j_cal_12, R.drawable.j_cal_1n
+    };
+
+    /**
      * Places today's highlight. The month's offset from calWeight plus the day of month gives a
      * cell number from 1 to 42, and cell n uses the drawable ac_ followed by (n-1)/7 and (n-1)%7.
      * Example: position 3 has offset 0, so the 15th gives 15, and (14/7, 14%7) = (2, 0) selects
@@ -246,113 +264,11 @@
      * langcode keeps the plain one.
      */
     private static void changeCalImg(Context mContext,RemoteViews views) {
-        // Uses the same test that setCirclePosition repeats. setCirclePosition runs afterwards, so
-        // its visibility setting prevails.
-        if(InterFunc.CnowDayLocation == currentMonthLocation) {
-            views.setViewVisibility(R.id.img_circle, View.VISIBLE);
-        }else{
-            views.setViewVisibility(R.id.img_circle, View.INVISIBLE);
-        }
-        switch( currentMonthLocation){
-            case 0  :
-                if( InterFunc.langcode != 1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_12o);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_12o);
-                }
-                break;
-            case 1  :
-                if( InterFunc.langcode != 1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_1);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_1);
-                }
-                break;
-            case 2  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_2);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_2);
-                }
-                break;
-            case 3  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_3);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_3);
-                }
-                break;
-            case 4  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_4);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_4);
-                }
-                break;
-            case 5  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_5);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_5);
-                }
-                break;
-            case 6  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_6);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_6);
-                }
-                break;
-            case 7  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_7);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_7);
-                }
-                break;
-            case 8  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_8);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_8);
-                }
-                break;
-            case 9  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_9);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_9);
-                }
-                break;
-            case 10  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_10);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_10);
-                }
-                break;
-            case 11  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_11);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_11);
-                }
-                break;
-            case 12  :
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_12);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_12);
-                }
-                break;
-            // Covers position 13, which getCalLocation returns for any unlisted code or a failed
-            // parse.
-            default:
-                if( InterFunc.langcode !=1 ){
-                    views.setImageViewResource(R.id.img_cal, R.drawable.cal_1n);
-                }else{
-                    views.setImageViewResource(R.id.img_cal, R.drawable.j_cal_1n);
-                }
-        }
+        // Positions outside 0..12 fall back to the last entry, cal_1n. That covers 13, which
+        // getCalLocation returns for any unlisted code or a failed parse.
+        int picture = (currentMonthLocation >= 0 && currentMonthLocation <= 12)
+                ? currentMonthLocation : CAL_IMAGES.length - 1;
+        int[] pictures = ( InterFunc.langcode != 1 ) ? CAL_IMAGES : J_CAL_IMAGES;
+        views.setImageViewResource(R.id.img_cal, pictures[picture]);
     }
 }
